The attribute popup mislabels and mishandles attribute paths whose steps are themselves paths. The chosen value is shown by joining one column label per top-level step. A nested path therefore appears under a single label instead of its individual steps.

The separator is also placed wrongly when a step's translated label is empty. A path that resolves to no attribute at all can be confirmed with OK and passed on to listeners as if it were a choice.

Paths should be shown step by step, however they are composed, with one dot between each pair of steps. An empty selection should be rejected like a missing one.

Today `getDisplayValue` handles two shapes of value. A plain `Attribute` is wrapped in a singleton list. An `AttributePath` is iterated over its `getSteps()`. For each element it appends `step.getColumnLabel().getTranslatedText()`. There is no notion that a step might itself be an `AttributePath`. If a path is built by extending another path, which is probably how deeper tree nodes get composed, that nested step contributes whatever its own `getColumnLabel()` returns. That is probably just one label, so the intermediate steps vanish from the text shown in the control and in the error dialog.

Take a City path whose steps are State and a nested path of Country and Name. Under the present lines the text is "State." followed by the single column label of the nested path, so something like "State.Name". With flattening the text becomes "State.Country.Name", which matches the steps the user clicked through in the tree.

The separator is decided by `sb.length() > 0` rather than by position. When the first step's translated label is empty, the second step gets no dot. When a middle label is empty, two dots end up adjacent only by accident of what came before. Consider steps with labels "", "Name". The old code yields "Name", which hides that there was a first step. Driving the dot from the step index yields ".Name". That is at least structurally honest, and every step is separated from the next by exactly one dot.

The third weakness is in `doOK`. It treats `null` as "nothing chosen". An `AttributePath` with no steps, or one made only of empty nested paths, passes that check. It is then handed to `_childFactory.isValidSelection`, and on success to `notifyPopupClosed`. Selecting something like a root node could plausibly produce such a value, and listeners would receive a path that names no attribute. Its display value would be an empty string. A "not a valid" message built from it would read oddly too.

I want one place that turns any `Attribute` into the flat list of leaf attributes it stands for. So I introduce a private static helper. A non-path attribute becomes a one-element list. A path contributes the recursive expansion of each of its steps. Both `getDisplayValue` and `doOK` then use that list. In `doOK`, if the selected attribute is non-null but expands to no steps, I reset it to `null` and let the existing branch report `Message.ATTRIBUTE_NOT_SPECIFIED`. That reuses the current message and control flow instead of inventing a new error text. For non-empty selections nothing changes: `isValidSelection` still receives the attribute exactly as the tree returned it, not the flattened list. The factory's contract stays as it is, and so does the value given to `notifyPopupClosed`.

I considered putting the recursion inline in `getDisplayValue` by calling itself on nested steps. That would leave `doOK` with no way to detect an empty path short of comparing display strings. A separate helper keeps the two uses consistent. The helper is static, so the anonymous `BaseDialog` subclass can call it without any ambiguity about which enclosing instance is meant.

The `Collections` import is only used for the singleton list, so it goes away. `ArrayList` and `List` are needed instead. Callers construct the control with a definition and a child factory, and that stays the same. The display of ordinary single attributes and flat paths is unchanged: "State.Name" is still produced for a flat two-step path. Non-attribute values still go to `super.getDisplayValue`.

A test should pin down four cases. A flat path displays its labels joined by dots. A path containing a nested path displays every leaf label in order. A step with an empty label still produces the right number of dots. Confirming an empty path shows the "attribute not specified" message and does not notify listeners.

@@ -12,7 +12,8 @@
 import com.jalvolio.ui.form.FormMode;
 import com.jalvolio.ui.form.control.PopupControl;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An attribute (or path of attributes) of a business object definition, chosen in a popup tree
@@ -45,6 +46,8 @@
 			public void doOK()
 			{
 				Attribute attribute = tree.getSelectedAttribute();
+				if (attribute != null && flattenSteps(attribute).isEmpty())
+					attribute = null;
 				if (attribute == null || !_childFactory.isValidSelection(attribute))
 				{
 					Message reason = attribute == null ? Message.ATTRIBUTE_NOT_SPECIFIED : Message.IS_NOT_A_VALID.args(getDisplayValue(attribute), Message.ATTRIBUTE);
@@ -60,16 +63,37 @@
 	}
 
 	/**
-	 * @return the labels of the steps of an attribute path, e.g. "State.Name"
+	 * @return the labels of the steps of an attribute path, nested paths expanded, e.g. "State.Name"
 	 */
 	@Override
 	protected Message getDisplayValue(Object value)
 	{
 		if (!(value instanceof Attribute))
 			return super.getDisplayValue(value);
+		List<Attribute> steps = flattenSteps((Attribute)value);
 		StringBuilder sb = new StringBuilder();
-		for (Attribute step : value instanceof AttributePath ? ((AttributePath)value).getSteps() : Collections.singletonList((Attribute)value))
-			sb.append(sb.length() > 0 ? "." : "").append(step.getColumnLabel().getTranslatedText());
+		for (int i = 0; i < steps.size(); i++)
+		{
+			if (i > 0)
+				sb.append(".");
+			sb.append(steps.get(i).getColumnLabel().getTranslatedText());
+		}
 		return new Message(sb.toString());
 	}
+
+	/**
+	 * @return the attributes an attribute stands for: itself, or the steps of a path with nested paths expanded
+	 */
+	private static List<Attribute> flattenSteps(Attribute attribute)
+	{
+		List<Attribute> steps = new ArrayList<Attribute>();
+		if (!(attribute instanceof AttributePath))
+		{
+			steps.add(attribute);
+			return steps;
+		}
+		for (Attribute step : ((AttributePath)attribute).getSteps())
+			steps.addAll(flattenSteps(step));
+		return steps;
+	}
 }
